The balance line on the sidebar always reads "현금: " followed by the amount and a coin emoji. Server owners who run in another language or use a different currency name cannot change this without rebuilding the plugin. The label and the currency symbol should be settable in settings.yml, with color codes allowed. When they are not set, the line should look exactly as it does now.

Today setScoreBoard builds the balance entry from fixed pieces: ChatColor.GOLD, the literal "현금: ", the comma-formatted money string, ChatColor.RESET, and the literal "🪙". Some things a server owner might tune already come from settings.yml through the static getSettings; the executor reads ScoreBoardName there, for example. The visible wording of the balance line, like the gold divider line, is sidebar text that cannot be changed. It is also the piece that most needs localising.

I'll read two optional keys, MoneyLabel and CurrencySymbol, from the same settings object, passing defaults to getString. I keep the defaults as private constants that hold the current literals, so a settings.yml without these keys gives exactly the same entry as before. I could make the whole line a single template with a placeholder for the amount, but that would need a replace step and would let a missing placeholder silently drop the balance. Two separate pieces around the formatted number keep the layout as it is: gold prefix, amount, reset, symbol. I pass each value through ChatColor.translateAlternateColorCodes with '&'. That class is the bungee ChatColor the file already imports, so owners can recolor the label the way Bukkit configs usually allow.

Settings are loaded once in onEnable, so a changed value takes effect after a restart, the same as ScoreBoardName. The bundled settings.yml does not need the new keys, because the defaults cover their absence. A very long label could push the entry past the client's length limit for scoreboard entries. That is the owner's choice, and I won't truncate silently. The reset-and-redraw loop still clears the old entry, so changing the balance leaves no stale line even with custom text.

For a stored balance of "1234567" with no new keys, the entry stays GOLD + "현금: 1,234,567" + RESET + "🪙". With MoneyLabel set to "&eBalance: " and CurrencySymbol set to " G", it becomes GOLD + the yellow code + "Balance: 1,234,567" + RESET + " G". A test should pin down both cases.

@@ -35,6 +35,12 @@
      * A player has a key here exactly while their balance sidebar is shown.
      */
     private static final HashMap<UUID, Scoreboard> p_board_map = new HashMap<>();
+    /**
+     * Text around the amount on the sidebar balance line, used when settings.yml does not set
+     * MoneyLabel or CurrencySymbol. Both settings accept '&' color codes.
+     */
+    private static final String DEFAULT_MONEY_LABEL = "현금: ";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "🪙";
 
 
     @Override
@@ -120,7 +126,14 @@
             Score bar1 = ob.getScore(ChatColor.GOLD + "------------");
             bar1.setScore(0);
 
-            Score score = ob.getScore(ChatColor.GOLD + "현금: " + money + ChatColor.RESET + "🪙");
+            // Label and symbol come from settings.yml so the line can be localised; the defaults
+            // keep the original text when the keys are absent.
+            String label = ChatColor.translateAlternateColorCodes('&',
+                    getSettings().getString("MoneyLabel", DEFAULT_MONEY_LABEL));
+            String symbol = ChatColor.translateAlternateColorCodes('&',
+                    getSettings().getString("CurrencySymbol", DEFAULT_CURRENCY_SYMBOL));
+
+            Score score = ob.getScore(ChatColor.GOLD + label + money + ChatColor.RESET + symbol);
             score.setScore(0);
 
             getP_board_map().replace(p.getUniqueId(), scoreboard);
